The piano chord chart marks the chord's keys and prints the note names under the keyboard, but it never says what role each note plays in the chord. Someone learning chords sees "C  E  G#" and still has to work out on their own that G# is the raised fifth. The chart should also show each note's degree above the root (root, third, fifth and so on), in the same order as the note names. When the root is not one of the chord's notes, leave that line out, just as no keys are marked in that case.

Today showChordSet turns the fret numbers into a set of note names by reading AppDatabase.englishFourthsSequence. It sorts the names so that sharps follow their natural note, then rotates the list so the root comes first. It draws two octaves of keys and marks one upward voicing starting at the first root. At the end it builds notesText, where each name in the rotated order goes through AppDatabase.localizeNote and the names are joined by two spaces. One centered TextView holds that text under the keyboard. That line is the only written description of the chord.

What it lacks is any sense of function. The note line lists pitches but never relates them to the root, and that relation is the point of a chord chart. A minor chord and a major chord differ only in whether the note three or four semitones up is present. An augmented chord differs from a major one only by its top note. The code already has everything needed to state this: the root, and the chord notes in root-first order. It only stops before computing the distances.

I want a second line under the note names with one degree label per note, in the same order and with the same two-space separator. Each label comes from the number of semitones between the note and the root, taken modulo 12. A fixed table of twelve labels covers 0 to 11: "R", "b2", "2", "b3", "3", "4", "b5", "5", "#5", "6", "b7", "7". I use simple degrees rather than extensions like 9 or 13. The chart only knows pitch classes, not which octave a string sounds in, so it cannot tell a 2 from a 9.

Semitone 8 is ambiguous: it can be read as "#5" or "b6". I choose "#5". The chart's root is the chord's name, so it normally sits in the chord. In that case a note eight semitones up appears far more often in augmented chords than in minor-sixth ones. Semitone 6 gets "b5" for the same kind of reason, because diminished and half-diminished chords are the usual source.

To measure distances I need each name's position inside an octave. The local keys array in showChordSet already lists the names, but it holds two octaves, is local to the method, and finding a name in it means searching anyway. I would rather not move or change it, since it drives the drawing loop. Instead I add a twelve-entry CHROMATIC constant next to redNoteCircle with the same sharp-based spellings, and a small static semitoneOf helper that returns the index, or -1 for a name it does not know. Then I add the DEGREE_LABELS table beside it.

The degree line comes from a static helper, buildDegreesText. It takes the root and the rotated chordList and returns the joined labels, or null when no line should be shown. It returns null in three cases: the root is not a known name, the root is not in chordList, or any chord note is not a known name. The first two match the marking logic. If root is missing from chordList, idx is -1, the list stays in sorted order, and rootAppeared never becomes true, so no key is marked. A degree line there would pair labels with a list that does not start at the root, which would confuse more than it helps. The third case is defensive. The keyboard matches names against the same sharp spellings, so a note outside them would already be left unmarked. Returning null there is better than indexing the label table with a nonsense distance.

Keeping this in a helper rather than inline in showChordSet has two benefits. The drawing method does not grow another loop full of arithmetic. And the label logic is a pure function of two inputs that a unit test can call without any Android views. Each helper is declared static and works only on its arguments and the constant tables.

In showChordSet itself, after the note TextView is configured, I call the helper. If it returns text, I build a second TextView the same way as tv: same text color, gravity and typeface from DisplayUtils. It gets a smaller size of 18 against the note line's 24, so the note names stay the main line. Its top padding is a small 4 dp through ToastHelper.dpToPx, so it reads as belonging to the line above rather than as a separate block. It is added to rootLayout right after tv. Because rootLayout is already made vertical at the top of the method and cleared with removeAllViewsInLayout on every call, the new line stacks under the note names and is removed along with everything else when the next chord is drawn. If the helper returns null, nothing extra is added and the view tree is exactly what it is today.

Two worked examples. For a C augmented voicing, chordSet holds C, E and G#. The comparator treats # as z, so the sorted list is [C, E, G#]. The root C is at index 0, so no rotation happens. notesText is "C  E  G#" in English naming. Today that is all the user sees. With the change, C is 0, E is 4 and G# is 8 semitones from the root, so the second line reads "R  3  #5".

For a chord whose root is C and whose notes sort to [A, C, E], the rotation gives [C, E, A], and the note line reads "C  E  A" as before. The degrees are C at 0, E at 4, and A at (9 − 0 + 12) % 12 = 9, so the new line is "R  3  6". If the same voicing came with root D, which is not in the list, nothing is marked and no degree line appears, the same as now.

The two lines are centered independently, so the labels sit under the names in order but not in exact columns. Names like "C#" and labels like "b3" are short, and both lines use the same separator, so the correspondence is easy to follow. Building a grid of paired cells would mean changing how the note line is drawn, which I want to leave as it is. Localization only affects the note line. Degree labels are the same in every note language, so they do not go through localizeNote.

Nothing a caller relies on changes. The public field redNoteCircle, onCreate, getItemLayout and the showChordSet signature stay the same. The two places that open the activity just start it with an Intent, so they are unaffected. The key marking, the order and text of the note line, its size and its padding are untouched. The only visible difference is the extra line under the note names when the root is present. The file header comment describes what sits under the keyboard, so I extend it to mention the degree line. The comment above the two addView calls, which explains the stacking, also needs updating to cover the new line.

A test should pin down buildDegreesText directly. [C, E, G#] with root C gives "R  3  #5". [A, C, E] with root A gives "R  b3  5". A rotated list like [E, G, C] with root E gives "R  b3  #5", which shows the modulo wrap. A list missing the root gives null, and so does one containing a name outside the sharp spellings. A single-note list with its root gives just "R" with no trailing separator. semitoneOf should map "C" to 0 and "B" to 11, and return -1 for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Shows a piano chord chart. Given a chord's root and one fret number per string, it works out the
  * distinct note names, puts them in order starting from the root, and draws a two-octave keyboard
- * with those notes marked. A line of localized note names sits underneath. onCreate sets the
- * layout and loads the red marker before handing off to SpinnerBaseActivity. Each showChordSet
+ * with those notes marked. A line of localized note names sits underneath, followed by a line
+ * naming each note's degree above the root (R, b3, 5 and so on) when the root is among them.
+ * onCreate sets the layout and loads the red marker before handing off to SpinnerBaseActivity.
+ * Each showChordSet
  * call then rebuilds the inherited rootLayout from scratch with the inherited inflater and makes
  * spinnerContainer visible.
  */
@@ -37,6 +39,18 @@
      * Marker background for the root key, loaded once in onCreate and reused by showChordSet.
      */
     public Drawable redNoteCircle;
+
+    /**
+     * One octave of note names, spelled as in the keyboard's keys, used to measure how many
+     * semitones each chord note lies above the root.
+     */
+    private static final String[] CHROMATIC = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+
+    /**
+     * Degree label for each semitone distance above the root, 0 to 11. Distance 8 is written as a
+     * raised fifth because augmented chords are where it usually appears.
+     */
+    private static final String[] DEGREE_LABELS = { "R", "b2", "2", "b3", "3", "4", "b5", "5", "#5", "6", "b7", "7" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,9 +182,61 @@
         tv.setTextSize(24);
         tv.setPadding(0, (int) ToastHelper.dpToPx(16.0f, this), 0, 0);
 
-        // The keyboard row sits above the note names because rootLayout was made vertical.
+        // Degree of each note above the root, in the same order as the note names. Left out when
+        // the root is not among the chord notes, since no key is marked then either.
+        String degreesText = buildDegreesText(root, chordList);
+        TextView degreesTv = null;
+        if (degreesText != null) {
+            degreesTv = new TextView(this);
+            degreesTv.setText(degreesText);
+            degreesTv.setTextColor(DisplayUtils.textColor);
+            degreesTv.setGravity(Gravity.CENTER);
+            degreesTv.setTypeface(DisplayUtils.typeface);
+
+            degreesTv.setTextSize(18);
+            degreesTv.setPadding(0, (int) ToastHelper.dpToPx(4.0f, this), 0, 0);
+        }
+
+        // The keyboard row sits above the note names, and the degree line sits under them, because
+        // rootLayout was made vertical.
         rootLayout.addView(layout);
         rootLayout.addView(tv);
+        if (degreesTv != null)
+            rootLayout.addView(degreesTv);
         spinnerContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the position of note within one octave starting at C, or -1 if the name is not one of
+     * the sharp-based names used by the keyboard.
+     */
+    private static int semitoneOf(String note) {
+        for (int i = 0; i < CHROMATIC.length; i++) {
+            if (CHROMATIC[i].equals(note))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the degree line for the chord, one label per note in the same order as chordList and
+     * joined by two spaces like the note names, e.g. "R  3  #5" for [C, E, G#] with root C.
+     * Returns null if the root is not in chordList or a note cannot be placed, so the caller can
+     * leave the line out.
+     */
+    private static String buildDegreesText(String root, ArrayList<String> chordList) {
+        int rootSemitone = semitoneOf(root);
+        if (rootSemitone == -1 || !chordList.contains(root))
+            return null;
+        String degreesText = "";
+        for (int i = 0; i < chordList.size(); i++) {
+            int semitone = semitoneOf(chordList.get(i));
+            if (semitone == -1)
+                return null;
+            degreesText += DEGREE_LABELS[(semitone - rootSemitone + 12) % 12];
+            if (i != chordList.size() - 1)
+                degreesText += "  ";
+        }
+        return degreesText;
+    }
 }
